The stop path of a running plan is only half covered. The existing stop test checks that the active session is cleared, but never whether the timer reports stopped or whether the audio service actually goes quiet. Only the natural end of a plan is checked against the engine. Writing that case today means copying the same long media registration line and service construction again, since three tests already repeat them with only the clip length changing. Registering the rain clip and creating the service should each take one short, readable call, and a test should pin down what Stop does to the timer and to playback.

The three tests that touch real playback each open with the same setup. They register media info for the rain resource through ShadowMediaPlayer.addMediaInfo, using a DataSource built from the resource URI and a MediaInfo whose only varying part is the clip length: 120000 in one test and 1000 in the other two. They then build the service with Robolectric.buildService(AudioService.class).create().get(). The class comment describes this as tests registering the info and creating the service "themselves". That is accurate, but the cost is a very long line repeated three times with one number changed.

The coverage gap is in stopping. stopAndAmbientEndThePlan sends StartClicked and then StopClicked, and asserts only that activeSession is null. It runs with no service, so nothing checks that Stop silences the engine. Nothing checks the timer status after Stop either, although startRunsThePlanAndRecordsASession shows that ending a plan by skipping leaves timerStatus as TimerStopped.INSTANCE. withoutAutoBreakTheFocusStepEndsThePlanAndPauses states that "Ending the plan also pauses the engine", but it exercises only the path where the focus step runs out. A user pressing Stop expects the same silence, and a regression there would go unnoticed.

The option I want is a small helper, rain(int ms), that registers the rain clip with the given length in milliseconds and no preparation delay. The length stays a parameter because the tests rely on different lengths. The 120-second clip in the auto-break test is longer than the one-minute focus step, while the others use a one-second clip. Next to it, newService() returns the created AudioService.

I keep these as two separate helpers rather than one that does both. aTimerStartedBeforeTheServiceConnectsPlaysOnConnect has to register the clip, send StartClicked, and only then create the service. That ordering is the whole point of the test, so a combined helper would not fit it. I call the service helper newService rather than service, so a line like AudioService service = newService() does not read as the method and the local variable sharing a name.

The values passed stay exactly as they are. rain(120000) produces MediaInfo(120000, 0), the same as the literal it replaces, and rain(1000) produces MediaInfo(1000, 0) in both places that used 1000. The URI string is assembled the same way inside the helper, so the shadow sees the same DataSource key. The long comment explaining why ShadowMediaPlayer needs the info moves into the helper. The auto-break test keeps a short remark that its clip outlasts the focus step, since that is why 120000 was chosen there. The class comment would no longer be true once tests call helpers, so it has to describe rain() and newService() instead.

The new test, stopPausesTheEngineAndStopsTheTimer, follows the setup of the auto-break test. It registers a 120-second clip, creates the service before Start, sets a one-minute focus step, sends StartClicked and asserts service.engine.playing is true. The auto-break test already asserts that same sequence, so this precondition is well grounded. It then sends StopClicked and checks three things on the returned state and the service: activeSession is null, timerStatus is TimerStopped.INSTANCE, and engine.playing is false.

The test then advances the clock with idle(61). That is past the end of the focus step the plan would have run. It reads the state again through DialogClosed, which the file already uses only to fetch the state, and asserts the session is still null and the engine still silent. That catches a timer that keeps ticking after Stop and restarts playback on the next step.

I deliberately do not assert on sessionDao().count() after Stop. The existing tests only show that a finished focus step leaves a row. Whether a step interrupted by Stop records a partial session is a policy question this test should not settle. That Stop yields TimerStopped and a paused engine is an inference from how skipping and the natural end of a plan behave. If the view model handles Stop differently, the test will make that visible, which is what it is for.

Edge cases in the refactor are small. The helpers are static because the registration touches only ShadowMediaPlayer and Robolectric, not the per-test vm or app. Every test that creates a service still calls service.onDestroy() at its end, and the new test does the same, so no engine is left alive across tests. The imports of ShadowMediaPlayer, DataSource, R, Robolectric and AudioService are all still used, now inside the helpers, so no import changes.

Concretely, in ambientStartPlaysAndPauses the old code registered MediaInfo(1000, 0) and built the service on two long lines. The new rain(1000) and newService() register the identical info and return an equivalent service, so the later assertions are unaffected. In the new test, the state returned by StopClicked should carry activeSession null and timerStatus TimerStopped.INSTANCE, where before nothing checked either on that path. Meanwhile service.engine.playing moves from true, just after Start, to false.

@@ -5,7 +5,8 @@
  * Robolectric application, a SoundMixViewModel from ViewModelFactoryComponent, and a dispatcher
  * bound to its onEvent. send() passes one event, runs the main looper's due tasks and returns the
  * current uiState, while idle() moves the looper clock forward so timers fire. Tests that play
- * audio register ShadowMediaPlayer info for the rain resource and create AudioService themselves.
+ * audio register the rain clip with rain(), giving its length, and create AudioService with
+ * newService() at the point where it should exist.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         // Advances the main looper's clock by s seconds and runs every task due by then; with 0
         // only tasks due now run, so a one-minute timer step needs idle(61) to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    static void rain(int ms) {
+        // ShadowMediaPlayer needs media info for the rain resource URI before it can prepare it;
+        // the clip lasts ms milliseconds and has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tordevia.ambio/" + R.raw.rain), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    static AudioService newService() {
+        // Creates the audio service as the system would, running its onCreate.
+        return Robolectric.buildService(AudioService.class).create().get();
     }
 
     @Test
@@ -142,11 +154,10 @@
 
     @Test
     public void withoutAutoBreakTheFocusStepEndsThePlanAndPauses() {
-        // ShadowMediaPlayer needs media info for the rain resource URI before it can prepare it;
-        // here the clip is 120 s long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tordevia.ambio/" + R.raw.rain), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // The clip is 120 s long, longer than the focus step.
+        rain(120000);
         // The service exists before Start, so playback can begin at once.
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        AudioService service = newService();
         // With auto break off, the end of the one-minute focus step ends the plan instead of
         // moving to a break.
         app.settings.put(Keys.AUTO_BREAK, false);
@@ -173,10 +184,10 @@
 
     @Test
     public void aTimerStartedBeforeTheServiceConnectsPlaysOnConnect() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tordevia.ambio/" + R.raw.rain), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        rain(1000);
         // Start is sent before any AudioService exists.
         send(StartClicked.INSTANCE);
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        AudioService service = newService();
         // idle(0) runs the work queued when the service is created, which starts the pending
         // playback with rain only, the starting focus sound.
         idle(0);
@@ -187,8 +198,8 @@
 
     @Test
     public void ambientStartPlaysAndPauses() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tordevia.ambio/" + R.raw.rain), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        rain(1000);
+        AudioService service = newService();
         send(new ModeSelected(AppMode.AMBIENT));
         // In AMBIENT mode Start reports playing and loads a player for rain.
         assertTrue(send(StartClicked.INSTANCE).playing);
@@ -200,4 +211,26 @@
         assertFalse(send(DialogClosed.INSTANCE).playing);
         service.onDestroy();
     }
+
+    @Test
+    public void stopPausesTheEngineAndStopsTheTimer() {
+        rain(120000);
+        AudioService service = newService();
+        send(new DurationChanged(1));
+        send(StartClicked.INSTANCE);
+        assertTrue(service.engine.playing);
+        // Stop ends the plan before its focus step is over; the timer reports stopped and the
+        // engine pauses just as it does when a plan runs out on its own.
+        MixerUiState s = send(StopClicked.INSTANCE);
+        assertNull(s.activeSession);
+        assertSame(TimerStopped.INSTANCE, s.timerStatus);
+        assertFalse(service.engine.playing);
+        // A stopped timer does not move on: past the end of the focus step nothing restarts.
+        idle(61);
+        s = send(DialogClosed.INSTANCE);
+        assertNull(s.activeSession);
+        assertSame(TimerStopped.INSTANCE, s.timerStatus);
+        assertFalse(service.engine.playing);
+        service.onDestroy();
+    }
 }
